Every colour that BonusProgressRing paints on the ring, the knob and the label is a fixed literal. The label is always a white box with near-black text, and the unfilled part of the ring is always a pale lilac. On a dark screen both stand out harshly, and a caller can do nothing about it.

Let callers choose these colours, each on its own, and offer a ready-made set for dark surfaces. Existing calls must compile unchanged and look exactly as they do today; the dark set applies only when a caller asks for it.

BonusProgressRing already lets its caller adjust several sizes, such as labelCornerRadius, labelPadding, iconSize and textSize, but it offers no control over colour. The segments, the discs of the knob, the label text, the label box and its border all get their colours from literals inside the draw code. A screen can therefore resize the ring but cannot recolour it.

This hurts most on a dark surface. The label is a Color.White box with a 0xFFE1E1E1 border, and the unfilled segments are 0xFFDFDAEB, which is nearly white. These values suit a light background. On a dark one, the part of the ring that should recede becomes the brightest thing there, and the label looks like a cut-out.

I want one immutable value that holds all the colours, passed as a single parameter. Twelve separate Color parameters would also work, but the signature already has a long row of Dp options, and a screen that wants another look would have to repeat a dozen arguments at each call. A single object can be defined once and reused.

Another option is to read the system dark setting inside the composable and switch on it. I reject that because it would change the look of existing screens without their consent, and some of them probably sit on surfaces that stay light in dark mode. The choice belongs to the caller, so the default has to be today's palette and the dark palette has to be an explicit argument.

The new type is BonusProgressRingColors, a data class whose defaults are exactly the literals now in use. Making it a data class matters for two reasons. A caller can change one colour by naming it or through copy, and two instances with the same colours compare equal. The second point is useful in Compose, because the default argument may build a new instance on recomposition, and equality lets that instance count as unchanged. I mark the class @Immutable to state that promise explicitly.

The parameter goes last, after textSize, and has a default. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. Putting it next to the other visual options in the middle of the list would read slightly better, but it could break positional calls.

The segment code has three colours. Below progress 1, a segment uses either the filled colour or the track colour, and from 1 upwards every segment uses the completion colour. Take progress 0.5: the boundary is floor(80 * 0.5) = 40, so today segment 39 is 0xFF8A5CFF and segment 40 is 0xFFDFDAEB. With the default palette both stay the same. With the dark palette segment 39 is still 0xFF8A5CFF, while segment 40 becomes 0xFF3A3547. The comparison itself does not change.

At progress 1 the condition progress < 1f is false, so all segments are 0xFF0EAD66 today. They take segmentComplete instead, which has the same value by default and also in the dark palette, since that green reads well on either background. A caller whose brand needs another completion colour can set just that one.

The knob needs some care, because its base colour appears twice. It is set on the framework paint that carries the shadow layer, and then again in the flat circle of the same radius drawn on top. Both have to come from knobBase; otherwise the antialiased rim could show a fringe of the old white. One consequence is that a translucent knobBase is painted twice and looks denser than its alpha suggests. That seems acceptable, and the default is opaque.

The label text has a similar trap. The amount and the word after it have their own spans, but the space between them has neither, and the TextPaint has a colour of its own. The amount span and the paint both use 0xFF1A1A1A today, so I feed both from labelAmount. For a neededAmount of "500", the amount span covers indices 0 to 2 and the second span starts at index 4, so only the space at index 3 falls back to the paint. I say so in the comment there, so that the link between the two is not lost later.

I keep the colour of " needed" as its own property instead of deriving it from the amount colour. The present value 0x991A1A1A is the same dark tone at 60% alpha, so a derived value would match today, but a caller may want an accent colour on the amount and a neutral one on the rest. With "500" under the dark palette, the amount is 0xFFF2F2F2 and the word is 0x99F2F2F2, on a 0xFF24212C box with a 0xFF45414F border.

Those label colours have to become adjustable together. If only the box could be darkened, the text would stay 0xFF1A1A1A on a nearly black background and could not be read. This is also why I ship a dark palette and do not leave every caller to find five values that work together. It overrides the track and the four label colours and inherits the rest, including the knob, whose discs are already mostly dark.

Some comments name the colours directly: the overview says the ring turns green, the function's KDoc says a negative progress leaves every segment grey, and the segment comments speak of purple and green. Once the colours can be chosen, those are true only of the default palette, so I reword them in terms of roles. The palette's own KDoc says which parts each colour reaches, because names such as knobOuterRing and knobInnerRing are not obvious without the nested discs in view.

A test should first pin the defaults: BonusProgressRingColors() must hold the twelve present values, since any slip there changes existing screens. A second check can assert that the dark palette differs from the default only in the track and label colours. If the project has screenshot tests, a render at progress 0.5 with the label visible and one at 1 would cover both branches of the segment colour. A custom knobBase is worth rendering too, because it is the value most easily wired in only one of its two places.

@@ -3,7 +3,8 @@
  * with a gift icon riding on the ring, and an optional boxed label reading "<amount> needed". All
  * drawing happens in one Canvas lambda, layered in order: ring segments, then knob and icon, then
  * label. The knob and label are drawn only while progress is below 1; at 1 or more the ring turns
- * green and stands alone. Because labelVisible is read inside the draw lambda, a change to that
+ * to its completion colour and stands alone. The ring, knob and label colours come from
+ * BonusProgressRingColors. Because labelVisible is read inside the draw lambda, a change to that
  * state redraws the canvas.
  */
 package com.example
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,7 +50,55 @@
 import kotlin.math.sin
 
 /**
- * Progress is not clamped for the segment colours, so a negative value leaves every segment grey.
+ * The colours of a [BonusProgressRing]. The defaults suit a light surface; [Dark] is a ready-made
+ * set for dark ones. Any single colour can be replaced by naming it, or with copy on either set.
+ *
+ * @property segmentFilled segments already reached while progress is below 1
+ * @property segmentTrack segments not reached yet
+ * @property segmentComplete every segment once progress is 1 or more
+ * @property knobBase the full disc of the knob, which shows as its outermost ring
+ * @property knobShadow the shadow cast by the knob
+ * @property knobOuterRing the ring just inside the knob's base
+ * @property knobInnerRing the thin ring around the knob's centre
+ * @property knobCenter the disc behind the gift icon
+ * @property labelAmount the amount in the label
+ * @property labelSuffix the word "needed" after the amount
+ * @property labelBackground the fill of the label box
+ * @property labelBorder the outline of the label box
+ */
+@Immutable
+data class BonusProgressRingColors(
+    val segmentFilled: Color = Color(0xFF8A5CFF),
+    val segmentTrack: Color = Color(0xFFDFDAEB),
+    val segmentComplete: Color = Color(0xFF0EAD66),
+    val knobBase: Color = Color.White,
+    val knobShadow: Color = Color.Black.copy(alpha = 0.25f),
+    val knobOuterRing: Color = Color(0xFF454747),
+    val knobInnerRing: Color = Color(0xFF787878),
+    val knobCenter: Color = Color(0xFF362F45),
+    val labelAmount: Color = Color(0xFF1A1A1A),
+    val labelSuffix: Color = Color(0x991A1A1A),
+    val labelBackground: Color = Color.White,
+    val labelBorder: Color = Color(0xFFE1E1E1)
+) {
+    companion object {
+        /**
+         * Colours for dark surfaces. Only the track and the label differ from the defaults. This
+         * set is never chosen automatically; the caller has to pass it.
+         */
+        val Dark = BonusProgressRingColors(
+            segmentTrack = Color(0xFF3A3547),
+            labelAmount = Color(0xFFF2F2F2),
+            labelSuffix = Color(0x99F2F2F2),
+            labelBackground = Color(0xFF24212C),
+            labelBorder = Color(0xFF45414F)
+        )
+    }
+}
+
+/**
+ * Progress is not clamped for the segment colours, so a negative value leaves every segment in the
+ * track colour.
  * The knob and label positions clamp it to 0..1.
  */
 @Composable
@@ -62,7 +112,8 @@
     labelCornerRadius: Dp = 1.dp,
     labelPadding: Dp = 20.dp,
     iconSize: Dp = 50.dp, // Size of the gift icon inside the knob
-    textSize: Dp = 24.dp // Text size of the label
+    textSize: Dp = 24.dp, // Text size of the label
+    colors: BonusProgressRingColors = BonusProgressRingColors() // Ring, knob and label colours
 ) {
     // The context is captured here because composition locals cannot be read inside the Canvas
     // draw lambda. It is needed later to load the icon and the font.
@@ -104,16 +155,19 @@
 
             for (i in 0 until steps) {
                 val angle = startAngle + i * stepDegrees
-                // Segment i is purple when i < floor(80 * progress). For example, progress 0.5
-                // colours segments 0 to 39.
-                val color = if (i < (steps * progress).toInt()) Color(0xFF8A5CFF) else Color(
-                    0xFFDFDAEB
-                )
+                // Segment i is filled when i < floor(80 * progress). For example, progress 0.5
+                // fills segments 0 to 39, and the others keep the track colour.
+                val color = if (i < (steps * progress).toInt()) {
+                    colors.segmentFilled
+                } else {
+                    colors.segmentTrack
+                }
 
                 // Each segment sweeps only 60% of its step, about 2.03 degrees, and the remainder
-                // is a visible gap. At progress 1 or more every segment is painted green instead.
+                // is a visible gap. At progress 1 or more every segment takes the completion
+                // colour instead.
                 drawArc(
-                    color = if (progress < 1f) color else Color(0xFF0EAD66),
+                    color = if (progress < 1f) color else colors.segmentComplete,
                     startAngle = angle,
                     sweepAngle = stepDegrees * 0.6f,
                     useCenter = false,
@@ -146,12 +200,13 @@
                 drawIntoCanvas { canvas ->
                     val paint = Paint()
                     val frameworkPaint = paint.asFrameworkPaint()
-                    frameworkPaint.color = Color.White.toArgb()
+                    // Same colour as the flat base circle below, so no other tone shows at the rim.
+                    frameworkPaint.color = colors.knobBase.toArgb()
                     frameworkPaint.setShadowLayer(
                         4f,              // blur radius
                         0f,              // x offset
                         2f,              // y offset
-                        Color.Black.copy(alpha = 0.25f).toArgb()
+                        colors.knobShadow.toArgb()
                     )
 
                     canvas.drawCircle(
@@ -161,13 +216,13 @@
                     )
                 }
                 // Flat circle layers in different colours for the inside of the knob
-                drawCircle(color = Color.White, radius = knobRadius, center = Offset(knobCenterX, knobCenterY))
+                drawCircle(color = colors.knobBase, radius = knobRadius, center = Offset(knobCenterX, knobCenterY))
                 // The next three circles are filled discs at 85%, 70% and 62% of the knob radius.
                 // Each smaller one paints over the centre of the one before, leaving coloured
                 // rings.
-                drawCircle(color = Color(0xFF454747), radius = 0.85f * knobRadius, center = Offset(knobCenterX, knobCenterY))
-                drawCircle(color = Color(0xFF787878), radius = 0.7f * knobRadius, center = Offset(knobCenterX, knobCenterY))
-                drawCircle(color = Color(0xFF362F45), radius = 0.62f * knobRadius, center = Offset(knobCenterX, knobCenterY))
+                drawCircle(color = colors.knobOuterRing, radius = 0.85f * knobRadius, center = Offset(knobCenterX, knobCenterY))
+                drawCircle(color = colors.knobInnerRing, radius = 0.7f * knobRadius, center = Offset(knobCenterX, knobCenterY))
+                drawCircle(color = colors.knobCenter, radius = 0.62f * knobRadius, center = Offset(knobCenterX, knobCenterY))
 
 
                 // Load icon from resources
@@ -217,14 +272,15 @@
                     val plainText = neededAmount
                     val boldText = SpannableString("$plainText needed")
                     // The first span covers only the amount. The second span starts one character
-                    // later, so the separating space gets neither span.
+                    // later, so the separating space gets neither span and falls back to the
+                    // colour of the TextPaint below.
                     boldText.setSpan(
-                        ForegroundColorSpan(Color(0xFF1A1A1A).toArgb()),
+                        ForegroundColorSpan(colors.labelAmount.toArgb()),
                         0, plainText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     boldText.setSpan(
-                        ForegroundColorSpan(Color(0x991A1A1A).toArgb()),
+                        ForegroundColorSpan(colors.labelSuffix.toArgb()),
                         plainText.length + 1, boldText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -236,7 +292,7 @@
                         // textSize is a Dp value, so it is converted with density rather than as
                         // sp, and it ignores the user's font scale.
                         this.textSize = textSize.toPx() // Use the textSize parameter
-                        color = Color(0xFF1A1A1A).toArgb()
+                        color = colors.labelAmount.toArgb()
                         textAlign = android.graphics.Paint.Align.LEFT // Use LEFT for manual drawing
                         typeface = Typeface.create(
                             ResourcesCompat.getFont(context, R.font.public_sans_600),
@@ -279,18 +335,18 @@
                     var rectTopLeft =
                         Offset(textOnCurveX - rectW / 2, textOnCurveY - rectH / 2) // Center the rectangle
 
-                    // Draw the white rounded rectangle centered around the text
+                    // Draw the filled rounded rectangle centered around the text
                     drawRoundRect(
-                        color = Color.White,
+                        color = colors.labelBackground,
                         topLeft = rectTopLeft,
                         size = Size(rectW, rectH),
                         cornerRadius = CornerRadius(labelCornerRadius.toPx()),
                         style = androidx.compose.ui.graphics.drawscope.Fill
                     )
 
-                    // Draw the light border around the rectangle
+                    // Draw the border around the rectangle
                     drawRoundRect(
-                        color = Color(0xFFE1E1E1), // Light border color
+                        color = colors.labelBorder,
                         topLeft = rectTopLeft,
                         size = Size(rectW, rectH),
                         cornerRadius = CornerRadius(labelCornerRadius.toPx()),
